SortedRecipeCards holds edges next to an optional totalCount, so a value can represent only part of a longer list, yet it offers nothing for working with parts. Callers must step through nullable nodes to reach the cards, work out for themselves how many entries are left, and join a later part by hand, where a card present in both parts easily shows up twice. Let the value give its cards in order, tell how many entries remain when the total is known, and combine with a following part without repeating cards or altering either input. Existing construction and equality must stay as they are.

SortedRecipeCards is a plain value today: a typename, an ArrayList of Edge, and a nullable totalCount. Each Edge has a nullable node, and each Node has a required onRecipeCard. Because totalCount sits beside the edges rather than being derived from them, the type allows for a value whose edges are fewer than the whole list. The class does nothing with that possibility, so every caller that wants the next part of the list has to supply the logic itself.

That logic has three pieces. The first is reading the cards, which means going through edges, skipping null nodes and taking onRecipeCard. The second is comparing totalCount with the number of edges, while allowing for a null total. The third is joining a later part, and this is the one that is easy to get wrong. If an entry is inserted near the top of the list between two loads, everything moves down by one place, and the last card of the first part comes back as the first card of the second.

Take a first value with edges for cards A and B plus one edge whose node is null, and a totalCount of 6. The following value has edges for B and C and a totalCount of 7. With the present class, a caller who simply calls addAll on the edges gets five edges, A, B, the empty one, B and C, so B appears twice. Subtracting five from 7 then suggests 2 entries left. With followedBy, the result has four edges, A, B, the empty one and C. Its cards are A, B and C, its totalCount is 7, and remainingCount is 3.

Edges could be compared as a whole to find repeats, since Edge already has value equality, and distinct() on the combined list would be shorter. I reject that because two null nodes are equal to each other, so all edges without a node and with the same typename would collapse into one. Such edges still stand for entries as far as I can tell from the shape of the data, and removing them would throw off remainingCount. I therefore compare cards only, and keep every edge that has no card. A HashSet seeded with the current cards makes each lookup cheap, and it is safe as long as OnRecipeCard keeps equals and hashCode consistent, which the header comment says every level does.

Comparing by equality has a limit that I accept. If some field of a card changes between the two loads, the old and new versions are unequal and both stay in the result. Matching on an identifier would solve that, but it would rest on a field of OnRecipeCard that I would first have to check, whereas Node already relies on the equality of OnRecipeCard. When a card is repeated, the first edge wins, so entries that a user has already scrolled past do not move.

For the total I prefer the value from the following part, since it is the more recent count, and fall back to the current totalCount when the following one is null. The typename comes from the receiver. The remaining count is null when totalCount is null, because an unknown total must not look like a finished list. If the list shrinks and the total ends up below the number of edges, the result is 0 and not a negative number. For example, four edges with a totalCount of 3 give 0.

The edges property is a mutable ArrayList, and calling addAll on it would be the obvious shortcut for joining. It would also change the hash of a value that may already be held in a set or shown on a screen, so followedBy copies the edges into a new ArrayList and leaves both inputs alone. The Edge objects themselves are shared between the values, which is fine because their fields are read-only.

Compatibility is simple because nothing existing changes shape. CommentConnectionAdapter constructs the root with typename, edges and totalCount, and TypenameAdapter6 constructs a Node from a string and a card; both constructors keep their parameters. I make cards, remainingCount and the card property on Edge computed getters and not constructor fields, so they add no state that equality or hashing would have to take into account. The cost is that cards builds a new list on each read, which seems acceptable for lists of this kind.

A test should pin down the A, B, C example with its order, its total of 7 and its remaining count of 3, and check that both inputs still have their original edges afterwards. It should also cover two edges without nodes in different parts both surviving, a card repeated inside the following part being kept once, a null total on either side, and an empty following part giving a value equal to the receiver when the following total is null.

@@ -3,6 +3,10 @@
  * OnRecipeCard, alongside an optional total count. Every level defines equals as same instance, or
  * same type with all fields equal. Every hashCode starts from zero and folds 31 * h + field hash
  * in field order, so equal values share hashes.
+ *
+ * The edges may cover only part of the whole list. The root can read out the cards it holds, tell
+ * how many entries remain, and join a following part into a new value. None of this changes an
+ * existing instance.
  */
 package unnamed
 
@@ -11,6 +15,19 @@
     val edges: ArrayList<Edge>,
     val totalCount: kotlin.Int?,
 ) : CommentPropertiesHolder {
+    /**
+     * The cards in edge order. An edge without a node has no card and is left out.
+     */
+    val cards: kotlin.collections.List<OnRecipeCard>
+        get() = edges.mapNotNull { it.card }
+
+    /**
+     * How many entries of the whole list are not among the edges, or null when the total is unknown.
+     * Edges without a node count as entries, and a total below the number of edges gives 0.
+     */
+    val remainingCount: kotlin.Int?
+        get() = totalCount?.let { maxOf(0, it - edges.size) }
+
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is SortedRecipeCards) return false
@@ -33,12 +50,40 @@
     }
 
     /**
+     * Joins the part of the list that follows this one and returns the result as a new value.
+     *
+     * When the list shifts between two loads, [next] can repeat cards. A repeated card keeps its
+     * first position and the later edge is dropped. Edges without a node are all kept, since
+     * nothing tells one from another. The total comes from [next], the more recent of the two,
+     * unless it has none.
+     */
+    fun followedBy(next: SortedRecipeCards): SortedRecipeCards {
+        val seen = HashSet<OnRecipeCard>(cards)
+        val joined = ArrayList<Edge>(edges)
+        for (edge in next.edges) {
+            val card = edge.card
+            // add returns false for a card that is already in the set.
+            if (card == null || seen.add(card)) {
+                joined.add(edge)
+            }
+        }
+        return SortedRecipeCards(typename, joined, next.totalCount ?: totalCount)
+    }
+
+    /**
      * An edge may lack a node; two null nodes are equal to each other.
+     * That equality does not mark a repeated entry, so followedBy keeps every edge without a node.
      */
     class Edge(
         val typename: kotlin.String,
         val node: Node?,
     ) {
+        /**
+         * The card this edge leads to, or null when the edge has no node.
+         */
+        val card: OnRecipeCard?
+            get() = node?.onRecipeCard
+
         override fun equals(other: Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is Edge) return false
@@ -60,6 +105,7 @@
 
     /**
      * Node requires onRecipeCard, so its equality depends on OnRecipeCard's own equals.
+     * followedBy relies on the same equals to recognise a card that it has already taken.
      */
     class Node(
         val typename: kotlin.String,
